On Android 8 and above the notifier ignores its own sound and vibration rules. Every post goes to one high-importance channel, and the system takes sound and vibration from that channel, not from the builder. So quiet hours, the 1.5 s rate limit and the ring and vibrate switches in the notification config do nothing there. A message at 23:15 inside a 22:00–07:00 quiet window still plays a sound, and vibration never happens.

On API 26 and above, each post should sound and vibrate exactly as the config, quiet hours and rate limit decide, as it already does on older releases.

Today the constructor calls createChannel on API 26 and above. That makes a single channel whose id is the package name, with IMPORTANCE_HIGH and no other settings. buildNotification then always builds with packageName as the channel id. All the logic about when to sound goes into builder defaults: DEFAULT_VIBRATE when notifyVibrate holds, DEFAULT_SOUND or setSound when notifySound holds. The code already admits the problem in a comment: on API 26 and above the channel's settings govern sound and vibration, and these defaults matter mainly on older releases.

From Android 8 on, the system ignores a notification's own defaults, sound and vibration. It uses the channel's values instead. A fresh IMPORTANCE_HIGH channel gets the default notification sound, and vibration is off unless enableVibration is called. So on those releases every post under the single package-name channel plays the default sound and never vibrates. That holds whatever config.ring, config.vibrate, isInDownTime or isRateLimited say. A configured notificationSound is never heard either, because builder.setSound is ignored and the channel was created without it.

I want an example with values. Take quiet hours on from 22:00 to 07:00, with ring and vibrate both true, and a message arriving at 23:15. isInDownTime returns true, so notifySound and notifyVibrate are both false, and defaults ends up as only DEFAULT_LIGHTS. Below API 26 that post is silent, as intended. On API 26 and above it still lands on the package-name channel and plays the default sound. Now take the same config at noon with no rate limit. Both flags are true. Older releases sound and vibrate. Newer ones sound but do not vibrate.

A channel's sound and vibration are fixed once it exists. The app cannot change them afterwards, only the user can. So the per-post decision has to become a choice of channel. buildNotification decides two independent booleans, so there are four combinations: sound and vibration, sound only, vibration only, and neither. I create one channel for each and pick the matching id when constructing the builder. The builder defaults stay exactly as they are, so behaviour below API 26 does not change. There the channel id passed to NotificationCompat.Builder is ignored.

One alternative is two channels, alerting and silent. That fixes quiet hours and the rate limit, but it still cannot honour vibrate being on while ring is off, or the reverse. Another is deleting and recreating a channel whenever the decision changes. That is a known anti-pattern, it loses the user's per-channel choices, and it would churn on every message. Four fixed channels is the smallest set that reproduces what the pre-O path already does.

The existing channel id matters. Installed copies already have a channel called packageName, and users may have adjusted it. Android keeps that channel's state on the device, so I do not want to orphan it. As created, it behaves as sound without vibration. So I map the sound-only combination to the bare package name. The other three get suffixes: ".sound_vibrate", ".vibrate" and ".silent". For an existing channel, createNotificationChannel only takes the new name and description, so any user changes to it survive. Only the displayed name and description change.

For each channel I enable lights, because DEFAULT_LIGHTS is requested on every post. I enable vibration only for the two vibrating ones. The two non-sounding ones get setSound(null, null). If config.notificationSound is set, the sounding channels get that URI, with notification usage and sonification content type in the AudioAttributes. That is the channel-level equivalent of the builder's Uri.parse(config.notificationSound).

The three alerting channels keep IMPORTANCE_HIGH, which the single channel had. The silent one uses IMPORTANCE_LOW. A silent post comes from quiet hours, the rate limit, or both switches off. It should neither make noise nor pop up as heads-up, and below API 26 a post with no sound or vibration is not heads-up either. It still shows in the shade and the status bar.

The channels are created in the constructor, and there getConfig is read directly. That is safe because getInstance is only reached from public methods that passed validateInstance, so the config is non-null. packageName is assigned before the channel setup runs, and the new id helper depends on it.

There is one limitation. The configured sound is read only when a channel is first created. If an app later changes notificationSound, existing channels keep the old sound until the user or a reinstall resets them. Also, on an install that already has the package-name channel, that channel keeps the default sound even if a custom one is configured. I accept both. The alternative is recreating channels, which throws away user settings. I note the first-creation behaviour in a comment so nobody expects it to track the config.

With the new lines, the 23:15 example gives notifySound false and notifyVibrate false. The builder gets packageName + ".silent", so the post is silent and low importance on Android 8 and above, just as it is below. The noon example gives both true and packageName + ".sound_vibrate", so it sounds and vibrates. With ring true and vibrate false it goes to the bare package-name channel, which is exactly today's behaviour for that case.

The rate limit now behaves too. Suppose a message arrives 800 ms after an alerting one. isRateLimited is true, so that message goes to the silent channel. It can replace the same session's notification under the MESSAGE tag; a repost may switch channels. The avatar callback's repost through notifyMessage probably lands inside the 1.5 s window in the same way, so it is silent as well. setOnlyAlertOnce(needClear) is still applied on top, unchanged.

Nothing public changes. showNotice, showAlert, showSysMessage and the message entry points all go through buildNotification, so they all get the right channel automatically. Notification ids, tags and the stored id set are untouched. Besides the channel creation and the id choice, I mend the comments that claimed a single package-name channel or that builder defaults govern sound, including the header summary. The new code needs android.media.AudioAttributes.

A test on an API 26+ environment should pin down several things. All four channel ids exist after the first instance is created, and the package-name channel is among them. The silent channel has no sound, no vibration and IMPORTANCE_LOW. The built notification's channel id follows each combination of ring, vibrate, quiet hours and rate limit. In particular, a post inside quiet hours and a second post within 1.5 s both carry the ".silent" id. Below API 26 the defaults bitmask should be unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * messages go notifyMessage or notifyMessageSilently, then notifyIfBackground, which skips the
  * session open in the foreground, then notifyRecentContact and showMessageNotification, which
  * build text, title, avatar and a per-session id. buildNotification decides sound and vibration
- * from the config, a quiet-hours window and a 1.5 s rate limit shared by all posts. Posted message
+ * from the config, a quiet-hours window and a 1.5 s rate limit shared by all posts, and on API 26
+ * and above carries that decision by picking one of four notification channels. Posted message
  * ids are remembered in memory and, below API 23, in SharedPreferences so cancelAll can remove
  * them later. Avatars missing from the cache are drawn as a default circle while AvatarLoadTask
  * fetches them and the callback reposts.
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -76,6 +78,16 @@
 	 */
 	private static final String NOTIFIED_IDS = "notified_ids";
 
+	/**
+	 * Channel id suffixes on API 26 and above, one channel per combination of sound and vibration,
+	 * because a channel's sound and vibration are fixed once created and override the builder. The
+	 * sound-only channel has no suffix and keeps the bare package name, the id every notification
+	 * used before, so existing installs keep that channel and whatever the user changed on it.
+	 */
+	private static final String CHANNEL_SUFFIX_SOUND_VIBRATE = ".sound_vibrate";
+	private static final String CHANNEL_SUFFIX_VIBRATE = ".vibrate";
+	private static final String CHANNEL_SUFFIX_SILENT = ".silent";
+
 	// 尽量访问系统通知的频率避免通知声音音乐过密
 	private static final long MINIMUM_NOTIFY_TIME = 1500L;
 	/**
@@ -169,9 +181,9 @@
 
 		// 初始化notification channel
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Builders use packageName as the channel id, so on API 26 and above this channel has
+			// Builders pick one of these channels per post, so on API 26 and above they all have
 			// to exist before the first notify.
-			createChannel();
+			createChannels();
 		}
 	}
 
@@ -186,14 +198,65 @@
 	}
 
 	@TargetApi(26)
-	private void createChannel() {
-		// Channel id is the package name, matching every builder, and IMPORTANCE_HIGH lets posts
-		// on it make sound.
-		CharSequence name = this.context.getString(R.string.app_name);
-		// Create the channel for the notification
-		NotificationChannel mChannel = new NotificationChannel(packageName, name, NotificationManager.IMPORTANCE_HIGH);
-		// Set the Notification Channel for the Notification Manager.
-		notificationManager.createNotificationChannel(mChannel);
+	private void createChannels() {
+		// Only reached through getInstance after validateInstance, so the config is not null.
+		StatusBarNotificationConfig config = getConfig();
+		String appName = this.context.getString(R.string.app_name);
+		// The sound-only channel keeps the package name as its id; for a channel that already
+		// exists the system only takes the new name and description, so a user's changes survive.
+		createChannel(channelIdFor(true, false), appName + "（仅声音）",
+				"有声音、无振动的消息通知", true, false,
+				NotificationManager.IMPORTANCE_HIGH, config);
+		createChannel(channelIdFor(true, true), appName + "（声音和振动）",
+				"有声音并振动的消息通知", true, true,
+				NotificationManager.IMPORTANCE_HIGH, config);
+		createChannel(channelIdFor(false, true), appName + "（仅振动）",
+				"仅振动、无声音的消息通知", false, true,
+				NotificationManager.IMPORTANCE_HIGH, config);
+		// Posts in quiet hours, inside the rate limit, or with ring and vibrate both off go on a
+		// low importance channel, so they neither sound nor pop up as heads-up.
+		createChannel(channelIdFor(false, false), appName + "（静音）",
+				"免打扰时段或频繁到达时的静音消息通知", false, false,
+				NotificationManager.IMPORTANCE_LOW, config);
+	}
+
+	@TargetApi(26)
+	private void createChannel(String id, String name, String description, boolean sound,
+			boolean vibrate, int importance, StatusBarNotificationConfig config) {
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		channel.setDescription(description);
+		// Lights are requested on every post, as DEFAULT_LIGHTS is below API 26.
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		if (!sound) {
+			channel.setSound(null, null);
+		} else if (config.notificationSound != null) {
+			// A configured sound replaces the channel's default one. It is read only when the
+			// channel is first created; later config changes do not reach an existing channel.
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(Uri.parse(config.notificationSound), attributes);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Channel matching the sound and vibration decided for one post. Below API 26 the id is still
+	 * passed to the builder but ignored, and the builder's defaults apply instead.
+	 */
+	private String channelIdFor(boolean sound, boolean vibrate) {
+		if (sound && vibrate) {
+			return packageName + CHANNEL_SUFFIX_SOUND_VIBRATE;
+		}
+		if (sound) {
+			return packageName;
+		}
+		if (vibrate) {
+			return packageName + CHANNEL_SUFFIX_VIBRATE;
+		}
+		return packageName + CHANNEL_SUFFIX_SILENT;
 	}
 
 	private ComponentName getLaunchComponent() {
@@ -301,7 +364,10 @@
 		boolean notifySound = config.ring && (!isRateLimit && !inDownTime);
 		boolean notifyVibrate = config.vibrate && (!isRateLimit && !inDownTime);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, packageName);
+		// On API 26 and above the channel carries the sound and vibration decision, so a post in
+		// quiet hours or inside the rate limit lands on the silent channel.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context,
+				channelIdFor(notifySound, notifyVibrate));
 		builder.setContentTitle(title)
 			   .setContentText(contentText)
 			   .setAutoCancel(true)
@@ -315,8 +381,8 @@
 		bigTextStyle.setBigContentTitle(title);
 		builder.setStyle(bigTextStyle);
 
-		// On API 26 and above the channel's settings govern sound and vibration, so these defaults
-		// matter mainly on older releases.
+		// Below API 26 these defaults decide sound and vibration; from API 26 the system ignores
+		// them and the channel chosen above applies the same decision.
 		int defaults = 0;
 		// Lights are always requested, and vibration only when allowed above.
 		defaults |= Notification.DEFAULT_LIGHTS;
@@ -325,7 +391,8 @@
 		}
 
 		if (notifySound) {
-			// A configured sound string is parsed as a URI and replaces the default sound.
+			// A configured sound string is parsed as a URI and replaces the default sound below
+			// API 26; from API 26 the sounding channels were created with it.
 			if (config.notificationSound != null) {
 				builder.setSound(Uri.parse(config.notificationSound));
 			} else {
